When the no-card layout lacks several of its required views, the exception names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. One failure should name every absent view, in the order they are checked today. The message for a single absent view should stay the same. A view of the wrong type may now be reported ahead of an absent one.

createViewBinding looks up four views in nested ifs and moves viewId forward just before each lookup. The first lookup that returns null skips everything nested inside it, and control falls through to the NullPointerException, which formats whatever viewId holds at that point. The later views are never looked up, so the error cannot say anything about them. That hurts most when a layout is reworked and several ids disappear together, because each run then reveals only one of them.

I want to do all four lookups first and decide afterwards. If all four results are non-null, the method returns NoCardBinding with the same three arguments as now. Otherwise it pairs each id with its result, keeps the pairs whose view is null, and joins their resource names with a comma and a space. The smaller alternative is to leave the nesting alone and repeat the lookups just before the throw. That would search the tree twice and leave viewId being advanced for no purpose, so I prefer to replace the nesting. The four typed results then serve both the success path and the error.

Take a layout without spay_lnc_aciv_image and spay_lnc_mb_cancel. Today viewId is still spay_lnc_aciv_image when the first check fails, so the message names only the image. With the new code the same prefix is followed by the full resource names of both views, image first and cancel button second. If only spay_lnc_actv_header is absent, the present code stops with viewId at the header, and the new list contains that one id. The text is therefore identical in that case, since a separator only appears between two or more names.

The casts need some care. Each lookup is cast to a nullable type, so an absent view passes through as null and a view of another class throws ClassCastException. Today an absent image hides a header of the wrong type, because the header is never reached. Once every lookup runs, that layout throws ClassCastException instead of the NullPointerException about the image. I accept this, because a wrong type is also a layout mistake. Softening the casts would report a view that exists as missing. When all the views are present, a wrong type still fails with ClassCastException as it does now.

The method keeps its signature, and the exception for absent views stays a NullPointerException. FailureSoundPlayer and the other callers that hold a NoCardFragment only depend on the class, so they are not affected. It is still worth checking that nothing parses the message as a single name, though that is unlikely. A test should pin down the exact message for one absent view, the order and separator for two, all four names when every view is absent, and a binding being returned for the complete layout. A further case should combine an absent image with a header of the wrong type and expect ClassCastException.

@@ -3,6 +3,8 @@
  * NoCardBinding is built from the root, the header text and the cancel button. Once that binding
  * exists, the cancel button gets its click listener. Two coroutines on lifecycleScope then collect
  * the view model's viewState and events, both with STARTED as their minimum state.
+ *
+ * If any required view is absent, no binding is built and a single error names every absent view.
  */
 package spay.sdk.ui
 
@@ -41,28 +43,25 @@
         val root = layoutInflater.inflate(R.layout.spay_layout_no_card, null, false)
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         val layout = root as ConstraintLayout
-        // viewId хранит id последней проверенной view для сообщения об ошибке
-        var viewId = R.id.spay_lnc_aciv_image
-        // Views are checked in nesting order, and viewId is advanced just before each lookup, so
-        // the first missing view decides the error. For example, an absent header leaves viewId at
-        // spay_lnc_actv_header.
-        if (ViewLookup.findChildViewById(root, viewId) as AppCompatImageView? != null) {
-            viewId = R.id.spay_lnc_actv_content
-            if (ViewLookup.findChildViewById(root, viewId) as AppCompatTextView? != null) {
-                viewId = R.id.spay_lnc_actv_header
-                val appCompatTextView2 = ViewLookup.findChildViewById(root, viewId) as AppCompatTextView?
-                if (appCompatTextView2 != null) {
-                    viewId = R.id.spay_lnc_mb_cancel
-                    val materialButton = ViewLookup.findChildViewById(root, viewId) as MaterialButton?
-                    if (materialButton != null) {
-                        return NoCardBinding(layout, appCompatTextView2, materialButton)
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so one error can name every absent view.
+        // A view of another type throws ClassCastException here, even if a different view is absent.
+        val image = ViewLookup.findChildViewById(root, R.id.spay_lnc_aciv_image) as AppCompatImageView?
+        val content = ViewLookup.findChildViewById(root, R.id.spay_lnc_actv_content) as AppCompatTextView?
+        val header = ViewLookup.findChildViewById(root, R.id.spay_lnc_actv_header) as AppCompatTextView?
+        val cancel = ViewLookup.findChildViewById(root, R.id.spay_lnc_mb_cancel) as MaterialButton?
+        if (image != null && content != null && header != null && cancel != null) {
+            return NoCardBinding(layout, header, cancel)
         }
-        // Reached only when a lookup returned null; the message names the view through its full
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+        // Reached only when a lookup returned null; the message names each absent view through its
+        // full resource name, in lookup order.
+        val missing = listOf(
+            R.id.spay_lnc_aciv_image to image,
+            R.id.spay_lnc_actv_content to content,
+            R.id.spay_lnc_actv_header to header,
+            R.id.spay_lnc_mb_cancel to cancel
+        ).filter { it.second == null }
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 
     override fun setupDependencies() {
